The deviation gauge decides whether a reading counts as "on time" by comparing it with the tolerance passed to setLimitesCent. Today that tolerance is invisible: the only cue is the zero circle and the recoloured pointer, which appear only once the reading is already inside it. An operator watching the pointer approach zero cannot tell how close it is to the accepted zone. I want an optional pair of dashed guide lines across the frame marking the tolerance edge on each side. They stay off by default so existing screens look exactly as they do now.

Right now iTolerBarraCent has a single use in onDraw. It feeds bDentroTolerancia, which is true when the absolute raw reading is strictly below the tolerance. When that flag is set, the pointer is refilled in iCorZerado and the zero circle is drawn. Nothing on the scale shows where that boundary sits. The central band drawn by RectBaseCentral marks the Ini limits, which are a different threshold, so the frame only shows the band edges, the full-scale frame and the center line.

The class already has most of what a dashed guide needs. paintDottedFraco and paintDottedForte are declared, and TracejadoLeve and TracejadoPesado are built in Init, but none of them is ever applied. I will use paintDottedForte with TracejadoPesado, whose {2, 10} pattern stays readable at a thin stroke. TracejadoLeve's {1, 20} would be almost invisible. I configure that paint in onDraw just before drawing, the same way the shared paint is reconfigured on every pass. That way the color follows iCorLinhasBase even after setParameters changes it. The stroke is half of iEspessuraLinhaBaseGrossa so the guides read as secondary to the frame and the central band.

The vertical position must come from CalcDeltaYEscalaR2, the function that places the pointer and the band edges. It keeps the sign and picks iFimAdiantadoCentPos or iFimAtrasadoCentPos by sign. That makes the two sides asymmetric, and a mark placed any other way would not line up with where the pointer actually stands at the tolerance edge. Like RectBaseCentral, the marks are offset from RectBase.centerY(). I pass iAlturaPonteiro so the usable half-height matches the pointer's.

With a 200 px frame, a 15 px pointer, a 4 px stroke and the defaults, the usable half-height is 100 − 7.5 − 4 = 88.5. A tolerance of 50 then gives −50 × 88.5 / 1000 = −4.425, truncated to −4 above the center. Below it gives 50 × 88.5 / 3000 = 1.475, truncated to 1. So the marks land at centerY − 4 and centerY + 1. The lines span RectBase.left to RectBase.right, inside the frame and narrower than the full-width center line, so they do not compete with it.

Both comments on CalcLargEscala and CalcDeltaYEscalaR2 say callers must pass an already clamped value. The reading is clamped in onDraw, but the tolerance never was, because nothing scaled it. If someone passes a tolerance larger than a Fim limit, an unclamped mark would be drawn outside the frame. So I clamp each side's magnitude to its own end limit with Math.min before scaling. I skip the whole block when iTolerBarraCent is zero or negative. A zero tolerance means bDentroTolerancia can never be true, so there is no zone to mark.

The toggle gets its own setter next to the other configuration methods. Like them, it stores the value and calls invalidate, because otherwise the view would not redraw. The field defaults to false, so the existing setParameters call in the screen setup and the findViewById binding keep drawing exactly what they draw today. The new block is guarded by the flag and touches only the dotted paint, never the shared paint. I place it after the center line and before the pointer, so with the flag off the drawing order of everything else stays the same. The class header comment also gets a sentence about the optional marks, since it lists what the view draws.

One consequence worth stating is that the pointer is drawn after the marks and is at least iAlturaMinimaPonteiro tall. Near zero it covers them, just as it covers the center line. The marks matter while the pointer is approaching from further out, and once it is inside, the zero circle takes over. When the reading is beyond a Fim limit the pointer is hidden, and the marks are still drawn, which is harmless.

A test should pin down three things. First, with the flag off, the canvas receives no additional drawLine calls. Second, with the flag on and the defaults above, the marks sit at the truncated offsets −4 and +1 relative to RectBase.centerY(). Third, a tolerance above iFimAtrasadoCentPos places the lower mark at the same offset as a reading clamped to that limit. It should also check that setMostrarTolerancia triggers invalidate.

@@ -6,6 +6,8 @@
  * lateral padding and thresholds, and each setter calls invalidate so onDraw rebuilds every rect
  * from the current size and state. CalcDeltaYEscalaR2 turns a position into a vertical offset and
  * CalcLargEscala turns it into a width, both scaled against the end limit of the matching sign.
+ * Optionally, setMostrarTolerancia draws dashed guide lines across the frame at the tolerance
+ * edge on each side, placed with the same vertical scale as the pointer.
  */
 package br.com.talverel.VwTotLib;
 
@@ -63,6 +65,9 @@
 	private int iIniAtrasadoCentPos = 700 ;
 	private int iFimAtrasadoCentPos = 3000 ;
 	private int iTolerBarraCent = 50 ;
+	
+	// determinado por setMostrarTolerancia (desligado mantém o desenho original)
+	private boolean bMostrarTolerancia = false ;
 	
 	/**
 	 * Both are pixel sizes converted from dp in Init: the stroke width of the frame, lines and
@@ -172,6 +177,17 @@
 	}	
 	
 	/**
+	 * Turns the dashed tolerance marks on or off. They sit where the pointer stands at a reading
+	 * of plus or minus iTolerBarraCent, each side clamped to its end limit.
+	 */
+	public void setMostrarTolerancia( boolean bMostrarTolerancia )
+	{
+		this.bMostrarTolerancia = bMostrarTolerancia ;
+		
+		invalidate(); // senao nao desenha
+	}
+	
+	/**
 	 * Multiplies the magnitude by the frame width less one thick stroke, divided by the end limit
 	 * of the position's sign, so a reading at its limit spans the frame minus the stroke. Example:
 	 * width 300, stroke 4 and position -500 with end limit 1000 gives 500 * 296 / 1000 = 148.
@@ -421,6 +437,25 @@
     		    RectUtilLocal.right ,
     		    RectBase.centerY(), 
     		    paint );
+
+       // --- marcas de tolerancia (opcional), tracejadas e limitadas aos extremos da escala
+       if ( bMostrarTolerancia && ( iTolerBarraCent > 0 ) )
+       {
+           int iTolerAdiantado = Math.min( iTolerBarraCent, iFimAdiantadoCentPos ) ;
+           int iTolerAtrasado = Math.min( iTolerBarraCent, iFimAtrasadoCentPos ) ;
+           
+           int iYToleranciaAdiantado = RectBase.centerY()
+        		   + CalcDeltaYEscalaR2( iTolerAdiantado * -1 , RectBase , iAlturaPonteiro ) ;
+           int iYToleranciaAtrasado = RectBase.centerY()
+        		   + CalcDeltaYEscalaR2( iTolerAtrasado , RectBase , iAlturaPonteiro ) ;
+           
+           paintDottedForte.setStyle(Paint.Style.STROKE);
+           paintDottedForte.setColor( iCorLinhasBase );
+           paintDottedForte.setStrokeWidth( iEspessuraLinhaBaseGrossa / 2 );
+           paintDottedForte.setPathEffect( TracejadoPesado );
+           canvas.drawLine( RectBase.left, iYToleranciaAdiantado, RectBase.right, iYToleranciaAdiantado, paintDottedForte );
+           canvas.drawLine( RectBase.left, iYToleranciaAtrasado, RectBase.right, iYToleranciaAtrasado, paintDottedForte );
+       }
 
        // The pointer is filled and outlined in black. Inside tolerance it is refilled in
        // iCorZerado and the outlined zero circle is drawn over the frame center.
